The red-packet animation screen hands off to the result page on a background timer that keeps counting no matter what the user does. If the user switches away during the 1.5-second animation, the timer still fires and opens the result page behind their back. If they come back before the result page has been opened, the screen simply closes itself, so the result is never shown. The hand-off should depend on how long the animation has actually been on screen. It should pause while the screen is stopped, pick up where it left off on return, and never fire after the screen is gone.

Today `initData` starts the looping Lottie animation and calls `scheduleResultPage`. That method creates a `java.util.Timer` and schedules a `TimerTask` 1500 ms out. The task posts `new ET_Clean(605)` to EventBus, builds an intent for `ResultActivity` with `result_act` set to 115 and `result_fg_need_interest` set to true, calls `startActivity`, cancels the timer, and then hands an empty runnable to `runOnUiThread`. `onRestart` calls `finish()` unconditionally. The comments say this outright: the timer "fires even after this screen has finished", and coming back after a stop closes the screen.

The cause is that the countdown is not tied to the activity's lifecycle. Nothing keeps a reference to the `Timer`, so nothing can cancel it when the screen stops or is destroyed. The `onRestart` rule was written for one case, coming back from the result page. It also catches a second case, the user leaving before the hand-off and coming back. For example, the user opens the screen from the main activity and presses home at 600 ms. Under the present lines the timer still fires at 1500 ms and tries to start `ResultActivity` from an activity that is in the background. When the user returns, `onRestart` finishes the animation screen, and where they land depends on whether that background start took effect. In neither case did they see the animation run to its hand-off.

I want the hand-off driven by visible time. I considered keeping the `Timer` as a field and cancelling it in `onStop`. A cancelled `Timer` cannot be reused, though, so resuming would mean creating a new timer, and the task would still run on a foreign thread. That thread already shows the problem in the empty `runOnUiThread` call. A `Handler` on the main looper fits the screen's job better. `postDelayed` and `removeCallbacks` on one stored `Runnable` give cheap pause and resume. The event post and `startActivity` then happen on the main thread, which is the thread lifecycle callbacks run on. The countdown flags therefore need no synchronisation.

The state I need is small. `remainingDelayMs` starts at a constant of 1500, which replaces the bare literal. `countdownStartedAt` is taken from `SystemClock.uptimeMillis()`. There is a `countdownRunning` flag and a `resultOpened` flag. `scheduleResultPage` keeps its name and its call site in `initData`. It now returns early if the result is already open, if a countdown is already running, or if the activity is finishing. Otherwise it records the start time and posts the stored runnable with whatever delay is left. A new `pauseCountdown` removes the callback, subtracts the elapsed time and clamps the result at zero with `Math.max`. The hand-off body moves into `openResultPage`. That method sets `resultOpened` right after its guard check, before posting the event or starting the page, so it can only ever run once. The event, the intent extras and the `startActivity` call stay as they are, and so does their order.

For the lifecycle, `onStop` calls `super.onStop()` and then pauses the countdown. `onRestart` keeps calling `finish()`, but only when `resultOpened` is true, which is the case it was written for. Otherwise it resumes the countdown. `onDestroy` removes the pending callback before calling `super.onDestroy()`, so no hand-off can fire for a screen that is gone. I use uptime rather than wall-clock time because a change of the system clock must not distort the remaining delay. Uptime does not advance in deep sleep, but the countdown is paused whenever the screen is stopped, so that does not matter.

With the home press at 600 ms again, under the new lines `onStop` leaves 900 ms on the clock and nothing fires in the background. On return, `onRestart` sees `resultOpened` false and posts the runnable with 900 ms. The result page then opens after a further 900 ms of visible animation. In the ordinary flow nobody leaves, so the runnable fires at 1500 ms exactly as before. When the user later comes back from `ResultActivity`, `onRestart` sees `resultOpened` true and finishes, again as before.

There are a few edge cases. If the screen stops after the runnable has already run, `countdownRunning` is false and `pauseCountdown` does nothing. If the elapsed time exceeds what was left, for instance when `onStop` lands a few milliseconds after the deadline but before the message was delivered, the clamp gives 0 and the hand-off happens immediately on return. The `isFinishing()` checks stop a stray post from starting the result page while the activity is being torn down. The guard on `countdownRunning` in `scheduleResultPage` prevents a double post if that method is ever reached twice without a stop in between.

One difference callers could notice is that `ET_Clean(605)` is now posted from the main thread rather than the timer thread. Subscribers declared with a main-thread mode see no change. A subscriber using the posting thread mode would now run on the UI thread. That is probably harmless for a cleanup event, but it is worth checking the `ET_Clean` subscribers. `startActivity` from the main thread is the normal path, so the result page receives the same extras. The main activity starts this screen with a plain intent, and that does not change.

Elsewhere, the `java.util.Timer` and `TimerTask` imports go and `android.os.Handler`, `Looper` and `SystemClock` come in. The class header comment describes a background Timer and an unconditional close on return, and the `initData` comment says "the timer". Both become false and need rewording to describe the countdown. `dispatchKeyEvent` stays as it is: back is still swallowed, so the animation cannot be skipped.

A Robolectric test should pin down several behaviours. Advancing the main looper by 1500 ms should start `ResultActivity` with extras 115 and true. Stopping the activity at 600 ms and advancing well past 1500 ms should start nothing. Restarting it and advancing 900 ms should start exactly one `ResultActivity`. Restarting after the result page opened should leave the activity finishing. Destroying the activity before 1500 ms should start nothing at all. The existing test probably builds this activity from a plain intent, and that still works without extras.

The Lottie view itself is left alone. It keeps looping and is still set up the same way in `initData`. Its own behaviour when hidden is a separate matter from when the hand-off happens.

@@ -1,13 +1,17 @@
 /*
- * Plays a looping red-packet animation for a fixed 1.5 seconds, then posts an ET_Clean event and
- * opens ResultActivity. initData records a timestamp, starts the animation and schedules the
- * hand-off on a background Timer. Back presses are blocked, and coming back to the screen after it
- * was stopped closes it.
+ * Plays a looping red-packet animation for 1.5 seconds of visible time, then posts an ET_Clean
+ * event and opens ResultActivity. initData records a timestamp, starts the animation and starts a
+ * countdown on the main thread. The countdown pauses while the screen is stopped and resumes when
+ * it comes back; once the result page has been opened, coming back closes this screen. Back
+ * presses are blocked, and the countdown is dropped when the screen is destroyed.
  */
 package com.melnetec.superclean.activity.redpacket;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -24,9 +28,6 @@
 import com.melnetec.superclean.utils.StatisticsUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class RedPacketAnimActivity extends BaseActivity {
@@ -35,30 +36,57 @@
     @BindView(R.id.rl_parent)
     RelativeLayout rlParent;
 
+    // Time the animation has to be on screen before the result page opens.
+    private static final long RESULT_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // What is left of the countdown; shrinks each time the screen is stopped before the hand-off.
+    private long remainingDelayMs = RESULT_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean resultOpened;
+
+    private final Runnable openResultTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            openResultPage();
+        }
+    };
+
     private void scheduleResultPage() {
-        // Timer runs on its own thread. Starting an activity works from there; the timer is
-        // cancelled once its single run is done, and it fires even after this screen has finished.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The event is posted from the timer thread before the result page starts.
-                EventBus.getDefault().post(new ET_Clean(605));
-                Intent resultIntent = new Intent(RedPacketAnimActivity.this, ResultActivity.class);
-                resultIntent.putExtra("result_act", 115);
-                resultIntent.putExtra("result_fg_need_interest", true);
-                startActivity(resultIntent);
-                // Cancelling after the single run lets the timer's thread end instead of waiting
-                // for more tasks.
-                timer.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        // Runs on the main thread, so the hand-off can be dropped when the screen stops or is
+        // destroyed instead of firing after it has gone.
+        if (resultOpened || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openResultTask, remainingDelayMs);
+    }
 
-                    }
-                });
-            }
-        }, 1500);
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(openResultTask);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void openResultPage() {
+        // Opened at most once, so a late resume cannot start a second result page.
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+        // The event is posted on the main thread before the result page starts.
+        EventBus.getDefault().post(new ET_Clean(605));
+        Intent resultIntent = new Intent(RedPacketAnimActivity.this, ResultActivity.class);
+        resultIntent.putExtra("result_act", 115);
+        resultIntent.putExtra("result_fg_need_interest", true);
+        startActivity(resultIntent);
     }
 
     @Override
@@ -79,8 +107,8 @@
         // Image layers that the JSON refers to are looked up in the assets images folder.
         lottieAnimationView.setImageAssetsFolder("images");
         lottieAnimationView.setAnimation("red_package.json");
-        // Looping keeps the animation playing until the screen is left; the timer, not the end of
-        // the animation, decides when to move on.
+        // Looping keeps the animation playing until the screen is left; the countdown, not the end
+        // of the animation, decides when to move on.
         lottieAnimationView.loop(true);
         lottieAnimationView.playAnimation();
         scheduleResultPage();
@@ -88,11 +116,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving before the hand-off keeps what is left of the countdown for the return.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning here after being stopped, for example from the result page, closes this
-        // screen.
-        finish();
+        if (resultOpened) {
+            // Returning here from the result page closes this screen.
+            finish();
+        } else {
+            scheduleResultPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openResultTask);
+        countdownRunning = false;
+        super.onDestroy();
     }
 
     @Override
